In the reverse call tree, a path that passes through a caller from a filtered loader disappears completely. Its time is lost and the callers above it never show up. Filtering should only hide the filtered callers themselves. The path should continue at the next caller above them, so the children's shares still account for all of the operation's time that has callers.

Today `getChildren` looks at the direct parent of each caller on the current step. If that parent belongs to a loader in `filter`, the index is never added to `byOperation`. The whole path ends there: the operation's call at that index never reaches any child. Anything above the filtered frame, such as the application code that went through a filtered library, is also cut off. The children's `getAccumulatedShare` values then no longer add up to the node's own share. The percentages understate where the time comes from, depending only on which loaders the user chose to hide.

The class comment says callers from filtered loaders are left out. Stepping over them honours that, since they still never appear as nodes. The fix is to walk up past every filtered caller to the nearest unfiltered one, and drop the path only when no such caller exists. I will put this walk in a small private method. `getChildren` needs the resolved caller twice: once to group by operation, and once to build `upCallers` for the child. So I compute it once per index into a list and reuse it. The second loop then no longer calls `getParent` itself. If it did, the child's callers would point at a filtered frame while its operation came from a different one. I considered filtering the resolved parent's operation afterwards, or post-processing the children. Both leave the mismatch between `upCalls` and `upCallers`, so resolving the caller at the source is simpler.

Examples: say the operation X has two calls, C with 40 ms and D with 60 ms accumulated time, so `operationTime` is 100. D's parent R runs operation Z in loader 1. C's parent P is in loader 3, which is filtered, and P's parent Q runs operation Y in loader 1. Under the current lines, X's only child is Z at 60, and the 40 through C vanishes. With the new lines the children are Z at 60 and Y at 40, sorted by share as before. If P had no parent at all, C's path would end, just as a path reaching the top of the stack ends today. A chain of several filtered callers in a row is skipped as a whole by the loop.

Other behaviour is unchanged. Unfiltered parents resolve to exactly what `getParent` returned before. The grouping order stays the `LinkedHashMap` insertion order, the sort is untouched, and `getLoaderID` of a child still reads the first caller, which now is never a filtered one. The raw `Set` and the autoboxed `contains` check are used as before. The root is still built from whatever `findCalls` returns, so callers of the public constructor notice nothing except the fuller children.

A test should build a call chain with a filtered frame between two unfiltered ones. It should check that the child appears under the upper frame's operation with the right share. It should also check that a chain ending in filtered frames yields no child, and that consecutive filtered frames are all skipped.

@@ -55,11 +55,25 @@
     return callers.isEmpty() ? "" : Integer.toString(callers.get(0).getLoaderID());
   }
 
+  /**
+   * The nearest caller above the given call that is not from a loader in the filter, or null if
+   * there is none. Filtered callers are stepped over, so the paths through them still count.
+   */
+  private P4Call nextCaller(P4Call call) {
+    P4Call up = call.getParent();
+    while (up != null && filter.contains(up.getLoaderID())) {
+      up = up.getParent();
+    }
+    return up;
+  }
+
   public com.obnefen.p4.analysis.CallTreeNode[] getChildren() {
     Map<P4Operation, List<Integer>> byOperation = new LinkedHashMap<P4Operation, List<Integer>>();
+    List<P4Call> ups = new ArrayList<P4Call>();
     for (int i = 0; i < callers.size(); i++) {
-      P4Call up = callers.get(i).getParent();
-      if (up != null && !filter.contains(up.getLoaderID())) {
+      P4Call up = nextCaller(callers.get(i));
+      ups.add(up);
+      if (up != null) {
         byOperation.computeIfAbsent(up.getOperation(), k -> new ArrayList<Integer>()).add(i);
       }
     }
@@ -69,7 +83,7 @@
       List<P4Call> upCallers = new ArrayList<P4Call>();
       for (int i : paths) {
         upCalls.add(calls.get(i));
-        upCallers.add(callers.get(i).getParent());
+        upCallers.add(ups.get(i));
       }
       children.add(new PeakData(op, upCalls, upCallers, operationTime, filter));
     });
